The wake-up choice is meant to wait for the network only on a device's first boot, and to be applied once when a link appears. In practice every connectivity change with a working network or Ethernet link applies the stored choice again: it re-sends the open or close broadcast and rewrites sys.wakeup.enable each time Wi‑Fi or Ethernet reconnects, on every boot. The "first start" gate is kept only in a field of the receiver, so it never closes. The choice should be applied once per boot, either at boot or on the first network that arrives after a first boot.

Today the receiver has two entry points. On BOOT_COMPLETED, powerOn reads the first-boot mark from SpUtils into the field isFirstStartDevice and starts VoiceService. On the first boot it only clears Constants.IS_FIRST_START. On any later boot it applies the stored "voice_key" choice right away through closeWakeUp or openStartWakeUp. On CONNECTIVITY_ACTION, onNetworkChange re-reads the choice and, if isFirstStartDevice is true and a network or an "ok" dhcp.eth0.result is seen, applies it.

The weak spot is that gate. isFirstStartDevice is an instance field initialised to true, and the existing comment already says that until powerOn runs it holds that initial value. A receiver declared for system broadcasts is probably created fresh for each broadcast, so the instance handling a connectivity change has never run powerOn and always sees true. Even if one instance did handle both broadcasts, the field would only become false on a non-first boot, which is the case where the gate is least needed. Either way the check in onNetworkChange almost never blocks. Every reconnect therefore sends VOICE_WAKEUP_OPEN or VOICE_WAKEUP_CLOSE again, rewrites the preference, and sets the system property again, whatever happened earlier in the boot.

Take a device that is not on its first boot, with "voice_key" stored as true, where Wi‑Fi drops and reconnects three times. Under the present lines, powerOn calls closeWakeUp once. Each of the three connectivity broadcasts that finds a network then calls closeWakeUp again. That makes four VOICE_WAKEUP_CLOSE broadcasts and four writes of "false" to sys.wakeup.enable, and whatever listens for those broadcasts reacts four times. Under the new lines, powerOn applies the choice once and clears a pending mark. The three reconnects find nothing pending and return after a log line, so there is one broadcast and one write.

The fix is to keep the "still to be applied" state where it survives the receiver instance: a boolean in the same SharedPreferences that SpUtils already wraps. I add a private key, "wakeup_apply_pending". Its meaning is narrow: the stored choice has not yet been applied since the last boot that asked for the network to do it. On the first boot, powerOn clears the first-boot mark and sets pending to true. On every later boot, powerOn applies the choice at once. The shared apply step always sets pending to false afterwards, so nothing is left waiting. onNetworkChange reads pending first and returns if it is false.

I considered keeping the field and making it static, so it would at least live as long as the process. That would still be lost whenever the process is killed between boot and the first network, which is common for a background receiver. It also would not tell a first boot from a later one after a restart. The preference store is already what this receiver uses for every other piece of state, so it fits. Reusing Constants.IS_FIRST_START as the gate does not work either, because powerOn clears it at boot, before any network exists. The two facts, "this is the first boot" and "the choice has not been applied yet", need separate keys.

The default for a missing pending key matters. I read it as true. This mirrors the old field's initial value, and it covers a connectivity broadcast that arrives before BOOT_COMPLETED on a freshly installed device. That broadcast applies the choice and clears the mark. powerOn then sets the mark again, so a later link on that first boot applies it a second time. One extra application on the very first boot is the same as today and harmless. Reading a missing key as false would risk never applying the choice on a first boot where the link was already up before boot completed and nothing changed afterwards.

A few orderings need checking. On a non-first boot, a connectivity broadcast before BOOT_COMPLETED sees whatever the previous boot left. Normally that is false, because that boot applied the choice, so it does nothing, and powerOn then applies the choice. If the previous boot was a first boot that never got a network, pending is still true. The early broadcast applies the choice, and powerOn applies it once more and clears the mark, which is again harmless. A connectivity broadcast reporting a lost link (no available network, and dhcp.eth0.result not "ok") does nothing and leaves pending untouched, exactly as the present code does nothing in that case. A later broadcast with a link still finds the choice pending.

The code currently repeats the same three-way "if isCloseWakeUp close else open" block in powerOn and in both branches of onNetworkChange. The Ethernet fallback also sits in its own nested branch. With a pending mark to clear after every application, leaving three copies would invite one of them to forget the clear. So I introduce a private helper that re-reads "voice_key", applies it, and clears pending. A second private helper decides whether there is a link: NetUtils.isNetworkAvailable first, then the dhcp.eth0.result "ok" check with its existing log line. onNetworkChange then shrinks to the pending check and one call. The choice is still re-read at the moment it is applied, so a tap on the icon between boot and the network is respected. That is why the read moves into the helper, not back into powerOn.

With the read in the helper, powerOn no longer needs the isCloseWakeUp read at its top. The isFirstStartDevice field can become a local in powerOn, since nothing else should consult it any more. Both fields are private, so no other class depends on them. isCloseWakeUp stays a field, and the helper still assigns it, which keeps the file's shape.

What stays as it is: the broadcast actions, the "voice_key" preference and its meaning, the order inside openStartWakeUp and closeWakeUp of broadcast, preference write and property write, and the values "true" and "false" written to sys.wakeup.enable. VoiceView keeps using BootReceiver.WAKE_STATE_KEY unchanged. The only stored addition is the new boolean key. It does not alter any existing key, and older data without it falls into the documented default. The first-boot example now reads like this: "voice_key" is missing and there is no link at boot. powerOn clears the first-boot mark and sets pending. The first link calls openStartWakeUp once and clears pending. Every later reconnect on that boot does nothing, where today each one would call openStartWakeUp again.

The comments have to follow. The file header describes the network path as applying "while isFirstStartDevice is true", and that is no longer how it works. The comment in powerOn about not applying the choice on the first boot needs to mention the pending mark. The comment in closeWakeUp says storing true makes powerOn call closeWakeUp on the next boot; that now happens through the shared helper, on the next boot or on a pending network change. I also write into the field declaration why the mark lives in preferences, so nobody moves it back into a field.

A test should pin down four things. Starting with no preferences, a boot followed by two connectivity broadcasts with a network sends exactly one wake-up broadcast after the boot. On a non-first boot, no connectivity broadcast sends any wake-up broadcast. A connectivity broadcast without a link leaves pending true, and the next one with a link applies it. Changing "voice_key" between boot and the first link on a first boot changes which broadcast is sent.

@@ -1,10 +1,13 @@
 /*
  * Handles two system broadcasts to start the voice assistant and set its wake-up state. On boot it
  * starts VoiceService. Except on the first boot, it also applies the stored wake-up choice at
- * once; on the first boot it only clears the first-boot mark. A network change applies the same
- * choice while isFirstStartDevice is true, once a network or Ethernet is available. The choice is
- * kept in the preference "voice_key", where true means wake-up is off, and mirrored into the
- * system property sys.wakeup.enable.
+ * once; on the first boot it clears the first-boot mark and leaves the choice pending until a
+ * network or Ethernet link is available. A network change applies the choice only while it is
+ * pending and then clears the pending mark, so later network changes leave the wake-up state
+ * alone. The pending mark is kept in the preference "wakeup_apply_pending" so that it survives
+ * the receiver being created anew for each broadcast. The choice is kept in the preference
+ * "voice_key", where true means wake-up is off, and mirrored into the system property
+ * sys.wakeup.enable.
  */
 package com.cyratra.voiceassistant.receiver;
 
@@ -26,11 +29,12 @@
     private final static String TAG = BootReceiver.class.getName();
     public static final String WAKE_STATE_KEY = "sys.wakeup.enable";
     private final static String NETKEY = "dhcp.eth0.result";
+    // Preference that is true while the stored wake-up choice still waits for a network to be
+    // applied. It lives in the preferences, not in a field, because a field would start out
+    // fresh with every broadcast. A missing key reads as true, like a device that never booted.
+    private final static String WAKEUP_APPLY_PENDING_KEY = "wakeup_apply_pending";
 
     private SpUtils spUtils = null;
-
-    //是否第一次开机
-    private boolean isFirstStartDevice = true;
 
     //唤醒是否关闭，默认打开
     private boolean isCloseWakeUp = false;
@@ -60,64 +64,77 @@
      * @param context
      */
     private void powerOn(Context context){
-        // Stored "voice_key" true means wake-up was turned off; a missing key reads as false, so
-        // wake-up defaults to on.
-        isCloseWakeUp = spUtils.getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
-        isFirstStartDevice = spUtils.isFirstStartDevice();
+        boolean isFirstStartDevice = spUtils.isFirstStartDevice();
         Intent mIntent = new Intent(context, VoiceService.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Marks the UI as not shown so that the next ActivityHelper.showVoiceActivity call
         // actually launches MainActivity.
         ActivityHelper.setCurrentActivityIsShow(false);
         context.startService(mIntent);
-        // On the first boot the stored choice is not applied here; clearing the flag sends every
-        // later boot to the else branch.
+        // On the first boot the stored choice is not applied here; it is marked pending so that
+        // the first network change that finds a link applies it. Clearing the first-boot flag
+        // sends every later boot to the else branch.
         if (isFirstStartDevice) {
             Log.d(TAG, "第一次开机");
             spUtils.putBoolean(Constants.IS_FIRST_START, false);
+            spUtils.putBoolean(WAKEUP_APPLY_PENDING_KEY, true);
         } else {
             Log.d(TAG, "不是第一次开机");
-            if (isCloseWakeUp) {
-                closeWakeUp(context);
-            } else {
-                openStartWakeUp(context);
-            }
+            applyStoredWakeUpChoice(context);
         }
     }
 
 
     private void onNetworkChange(Context context){
         Log.d(TAG, "网络改变");
-        // The stored choice is read again, since a receiver that powerOn never ran on, or a tap on
-        // the icon since, would otherwise apply a stale one.
+        // Only a choice still pending since boot is applied; once applied, later network changes
+        // leave the wake-up state alone.
+        if (!spUtils.getBoolean(WAKEUP_APPLY_PENDING_KEY, true)) {
+            Log.d(TAG, "唤醒状态已应用");
+            return;
+        }
+        //判断网络是否连接
+        if (isConnected(context)) {
+            applyStoredWakeUpChoice(context);
+        }
+    }
+
+    /**
+     * Reports whether a network is available or, when none is reported, whether the system
+     * property dhcp.eth0.result equals "ok", which is taken as a working Ethernet link; any other
+     * value counts as no link.
+     *
+     * @param context
+     */
+    private boolean isConnected(Context context) {
+        if (NetUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        //dhcp.eth0.result为ok 则为以太网连接
+        if (SystemProperties.get(NETKEY, "").equals("ok")) {
+            Log.d(TAG, "以太网可用");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 应用保存的唤醒设置
+     * The stored choice is read again each time, since a tap on the icon since the last read
+     * would otherwise apply a stale one. Afterwards nothing is left pending.
+     *
+     * @param context
+     */
+    private void applyStoredWakeUpChoice(Context context) {
+        // Stored "voice_key" true means wake-up was turned off; a missing key reads as false, so
+        // wake-up defaults to on.
         isCloseWakeUp = spUtils.getBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, false);
-        //判断网络是否连接
-        if (NetUtils.isNetworkAvailable(context)) {
-            // isFirstStartDevice is the field powerOn sets; until it runs it holds its initial
-            // value true.
-            if (isFirstStartDevice) {
-                if (isCloseWakeUp) {
-                    closeWakeUp(context);
-                } else {
-                    openStartWakeUp(context);
-                }
-            }
-
+        if (isCloseWakeUp) {
+            closeWakeUp(context);
         } else {
-            //dhcp.eth0.result为ok 则为以太网连接
-            if (isFirstStartDevice) {
-                // When no network is reported available, the system property dhcp.eth0.result
-                // equal to "ok" is taken as a working Ethernet link; any other value does nothing.
-                if (SystemProperties.get(NETKEY, "").equals("ok")) {
-                    Log.d(TAG, "以太网可用");
-                    if (isCloseWakeUp) {
-                        closeWakeUp(context);
-                    } else {
-                        openStartWakeUp(context);
-                    }
-                }
-            }
+            openStartWakeUp(context);
         }
+        spUtils.putBoolean(WAKEUP_APPLY_PENDING_KEY, false);
     }
 
 
@@ -143,8 +160,8 @@
     private void closeWakeUp(Context context) {
         Log.d("bootReceiver", "关闭唤醒");
         context.sendBroadcast(new Intent(VoiceView.VOICE_WAKEUP_CLOSE));
-        // Storing true makes powerOn on the next boot call closeWakeUp again; the property is set
-        // to "false" alongside.
+        // Storing true makes the next applied choice, at the next boot or on a pending network
+        // change, call closeWakeUp again; the property is set to "false" alongside.
         spUtils.putBoolean(SpUtils.VOICE_WAKEUP_IS_CLOSE_KEY, true);
         SystemProperties.set(WAKE_STATE_KEY, "false");
     }
